The hunter model never moves. Whatever the entity is doing, its head stays straight ahead, its arms and legs hang still and its coat tail keeps one fixed tilt, so it slides over the ground like a statue. Make the model follow the animation values it already receives: the head should look where the entity looks, arms and legs should swing with walking, and the arms should sway slightly at rest. The right arm should strike on attack, a mounted hunter should sit, and the coat tail should lift with walking pace. At rest the coat must look as it does now.

The cause is plain: m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every value that describes the entity's motion arrives and is dropped. The comment on the part fields says the same from the other side: the six fields are set in the constructor, read by the render override, and nothing changes their poses. So the parts are drawn in the pose they were baked with, on every frame, for every entity.

Take a hunter walking at half pace, with limbSwing at 0, limbSwingAmount at 0.5 and netHeadYaw at 45. Under the present lines nothing happens: the head faces forward and all four limbs hang straight. Under the new lines the head turns by about 0.785 radians, the right leg goes to 0.7 and the left to -0.7, the right arm's pitch is -0.5 and the left arm's 0.5. Those opposite signs are what make it read as a walk rather than a hop.

The work belongs in m_6973_ because that is where the inputs already arrive. Posing from the render override would be worse, since that method is given a pose stack, light, overlay and colour but none of the motion values. I would have to store them on the model between two calls, which adds state for nothing. Posing from a renderer would leave the model inert for any other renderer that uses it.

I also weigh extending a ready-made humanoid model to inherit its animation. That changes the type's parent and its bound on T, and it expects its own part names, while this class looks up names such as "LeftLeg" with capitals. The registration in the mod's model setup passes LAYER_LOCATION and createBodyLayer, and both keep their name and signature. A few assignments inside the existing override are the smaller and safer step.

One model instance probably draws many entities in turn, so state leaking from one to the next is the main trap. If a seated hunter sets a leg's yaw and the next, standing hunter sets only pitch, the second one walks with splayed legs. For that reason every angle the new code touches is assigned outright on each call. The only adjustments made on top, for sitting and striking, are applied to the right or left arm's pitch after it has been freshly assigned in the same call.

The head is a straight conversion. The two look angles arrive in degrees and part rotations are in radians, so both are multiplied by pi over 180. I add no clamp of my own, because the caller decides how far a head may turn, and a second limit here could disagree with it.

For walking, a single stride value drives all four limbs: the cosine of limbSwing times 0.6662, scaled by pace. The right leg takes it times 1.4 and the left leg its negative, while the arms take the opposite signs at a scale of 1. One full cycle takes about 9.4 units of limbSwing. When pace is 0 the stride is 0 whatever limbSwing holds, so a hunter that stops does not freeze in mid-step.

Standing still should not look like a freeze either, so ageInTicks gives the arms a small roll. The roll is 0.05 plus a cosine of the same size, so it runs from 0 to 0.1 and never goes negative. A positive roll on the right arm moves its lower end towards negative x, away from the body, and the left arm takes the negative, so neither arm is pushed into the torso. At an age of 0 the rolls are 0.1 and -0.1.

The coat tail needs more care, because it is not a root part. It is the child cube_r4 of Body, so the constructor has to fetch it from Body and not from root, and the comment saying no cube_r child is fetched has to change with it. It is also the only part I move that has a tilt of its own, 0.3927. Assigning a bare walking angle would snap it flat. The resting tilt therefore becomes a constant shared by the mesh and by the pose code, so the two cannot drift apart, and at pace 0 the tail sits exactly where it does today.

The lift is limited to 0.15 at full pace, and that number comes from the geometry. The large panel of the tail starts at y = 9 and z = -3 and turns about Body's origin. At the resting tilt that top front edge lies at a depth of about 0.67; at 0.5427 it lies at about 2.08, while the lower edge at y = 21 goes from about 5.3 to about 8.3. A much larger lift would pull the top edge clear of the torso's back and leave a gap. Pace is capped at 1 for this one use, so an unusually large limbSwingAmount cannot do that. At half pace the tail sits at 0.4677.

Sitting and striking use two fields the model inherits from EntityModel, f_102609_ for riding and f_102608_ for attack progress. I rely on the renderer filling them before it asks for the pose, as living-entity renderers do. When riding is set, pace is treated as 0, so the stride vanishes and the coat stays at rest; the legs pitch forward to -1.4137 with a spread of 0.3142 outward on each side, and both arms come forward by 0.6283. Ignoring pace here matters, since a mount's motion would otherwise make a seated rider's arms pump.

The strike subtracts a sine of attack progress times 1.2 from the right arm's pitch. It is zero at progress 0, greatest at 0.5, and back to zero, give or take rounding, at 1, so there is no jump at either end. In the walking example above, halfway through an attack, the right arm reaches -1.7 while the left stays at 0.5. I always use the right arm: T is bound only to Entity, which has no notion of a main hand, and narrowing that bound could break code that names the type.

As for other users, the six part fields stay public and final and keep their names, so code that takes single parts from a built model still compiles. If such code never calls m_6973_, it gets the baked poses just as before. The constructor now also requires a cube_r4 under Body, which holds for any root baked from createBodyLayer. A root built by hand without it would fail at construction, but I expect none exists, and that is worth a quick search.

A test can bake createBodyLayer, build the model and call m_6973_ with plain numbers. It should pin the walking example, the coat at 0.3927 for pace 0 and at 0.5427 for pace 1 and above, and the seated legs. The most valuable case poses the same instance seated and then standing, and checks that both leg yaws are back at zero. Another should pose with attack progress at 0.5 and then at 0, and confirm that the right arm keeps none of the strike.

@@ -1,9 +1,11 @@
 /*
  * Describes and draws the geometry of a humanoid entity model with a head, body, two arms and two
  * legs. createBodyLayer builds every part and its cubes as a mesh sized 128 by 128. The
- * constructor takes the six named top-level parts from the built root. The render override then
- * draws those six in turn with the caller's pose stack, light, overlay and colour. The part names
- * link these steps, so the strings in createBodyLayer and in the constructor have to stay in step.
+ * constructor takes the six named top-level parts from the built root, and the coat tail from
+ * Body. The setup override turns the head, swings the limbs and lifts the coat tail to suit what
+ * the entity is doing. The render override then draws the six top-level parts in turn with the
+ * caller's pose stack, light, overlay and colour. The part names link these steps, so the strings
+ * in createBodyLayer and in the constructor have to stay in step.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -24,6 +26,36 @@
 
 public class Modelhunter<T extends Entity> extends EntityModel<T> {
 
+	/** The look angles arrive in degrees, while part rotations are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * STRIDE_RATE turns limbSwing into the phase of the walk; the two swings are the widest
+	 * pitch of a leg and of an arm at a pace of 1.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	/** Speed and size of the slight roll that keeps the arms moving at rest. */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	/** How far the right arm is raised halfway through an attack. */
+	private static final float ATTACK_SWING = 1.2F;
+
+	/** Limb angles of a mounted hunter: legs forward and apart, arms reaching ahead. */
+	private static final float SEATED_LEG_PITCH = -1.4137F;
+	private static final float SEATED_LEG_SPREAD = 0.3142F;
+	private static final float SEATED_ARM_PITCH = -0.6283F;
+
+	/**
+	 * The coat tail's tilt at rest, used by the mesh and by the pose code alike, and the tilt
+	 * added at full pace. A much larger lift would pull its top edge away from the torso.
+	 */
+	private static final float COAT_REST_PITCH = 0.3927F;
+	private static final float COAT_LIFT = 0.15F;
+
 	/**
 	 * Pairs the namespace soulslikeuniverse and the path modelhunter with the layer name main;
 	 * being static and final, one instance serves every copy of the model.
@@ -31,8 +63,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelhunter"), "main");
 	
 	/**
-	 * The six part fields are set once in the constructor and read by the render override; none of
-	 * the shown code changes their poses after that.
+	 * The six part fields are set once in the constructor and read by the render override. The
+	 * setup override changes the rotations of all of them but Body.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,10 +73,13 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
-	/**
-	 * Each name looked up here is one that createBodyLayer adds directly on the root definition.
-	 * The cube_r children are not fetched, since they are added under Head and Body rather than
-	 * under the root.
+	/** Body's child cube_r4, kept so that it can be lifted; it is still drawn through Body. */
+	private final ModelPart CoatTail;
+
+	/**
+	 * Each name looked up on the root here is one that createBodyLayer adds directly on the root
+	 * definition. Of the cube_r children only cube_r4 is fetched, and from Body, since it is
+	 * added there; the three under Head never move on their own.
 	 */
 	public Modelhunter(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +88,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.CoatTail = this.Body.m_171324_("cube_r4");
 	}
 
 	/**
@@ -129,7 +165,7 @@
 						.m_171488_(3.5F, 9.0F, -5.5F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(111, 114)
 						.m_171488_(-4.5F, 9.0F, -5.5F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 93)
 						.m_171488_(-4.0F, 9.0F, -3.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, COAT_REST_PITCH, 0.0F, 0.0F));
 
 		// The arms are pivoted 5 units either side of x = 0 at height 2. Their cubes mirror each
 		// other: the right shoulder cube spans -3.75 to 0.25 against -0.25 to 3.75 on the left, so
@@ -162,6 +198,59 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The same parts may be posed for one entity after another, so every angle used is
+		// assigned afresh on each call and nothing carries over.
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// A mounted hunter does not walk, whatever pace is passed in.
+		float pace = f_102609_ ? 0.0F : limbSwingAmount;
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * pace;
+		poseLegs(stride);
+		poseArms(stride, ageInTicks);
+
+		// The pace is capped here so that the coat tail never leaves the torso.
+		CoatTail.f_104203_ = COAT_REST_PITCH + COAT_LIFT * Math.min(pace, 1.0F);
+	}
+
+	/**
+	 * Swings the legs in opposite directions, or folds them forward and apart when riding. The yaw
+	 * is set in both cases so that a seated pose does not linger.
+	 */
+	private void poseLegs(float stride) {
+		if (f_102609_) {
+			RightLeg.f_104203_ = SEATED_LEG_PITCH;
+			RightLeg.f_104204_ = SEATED_LEG_SPREAD;
+			LeftLeg.f_104203_ = SEATED_LEG_PITCH;
+			LeftLeg.f_104204_ = -SEATED_LEG_SPREAD;
+		} else {
+			RightLeg.f_104203_ = stride * LEG_SWING;
+			RightLeg.f_104204_ = 0.0F;
+			LeftLeg.f_104203_ = -stride * LEG_SWING;
+			LeftLeg.f_104204_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, then adds the seated reach and the strike of the
+	 * right arm on top.
+	 */
+	private void poseArms(float stride, float ageInTicks) {
+		RightArm.f_104203_ = -stride * ARM_SWING;
+		LeftArm.f_104203_ = stride * ARM_SWING;
+
+		// The sway runs from zero to twice IDLE_SWAY, so the arms only ever roll away from the body.
+		float sway = (float) Math.cos(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
+
+		if (f_102609_) {
+			RightArm.f_104203_ += SEATED_ARM_PITCH;
+			LeftArm.f_104203_ += SEATED_ARM_PITCH;
+		}
+
+		// Attack progress goes from 0 to 1, so the sine rises and falls back to zero.
+		RightArm.f_104203_ -= (float) Math.sin(f_102608_ * Math.PI) * ATTACK_SWING;
 	}
 
 	@Override
